Album thumbnails in the gallery grid replace the placeholder abruptly the moment they finish loading, which looks jarring while scrolling quickly. A screen should be able to opt into a short cross-fade from the placeholder to the loaded thumbnail, with the duration adjustable. The current instant swap should remain the default.

When a LoadImageTask finishes, onPostExecute checks that the task is not cancelled, that the result is a usable bitmap, and that the view's drawable still points to this task. It then calls imageView.setImageBitmap(result). The swap from the placeholder drawable to the thumbnail is therefore instant. Because cells load in no fixed order, a grid fills in with hard pops. There is no way to ask for a softer transition.

I want to keep the opt-in in the adapter itself, next to the other public settings such as countFormat. That means two public fields: a boolean that is off by default and a duration in milliseconds that defaults to 200. Callers that never touch them see exactly today's behaviour. When the boolean is on, the task builds a TransitionDrawable whose first layer is the adapter's placeholderBitmap and whose second layer is the result. It sets that drawable on the view and starts the transition with the configured duration. I enable cross-fading so the placeholder fades out rather than showing through thumbnails that have transparent areas. The alternative is an alpha animation on the ImageView. That would fade out the placeholder as well, and it would fight with recycled views that are already animating. A drawable-level transition touches only the one image. LoadImageTask is a non-static inner class, so it can read the new fields, context and placeholderBitmap directly. The only other change needed is the TransitionDrawable import.

The stale-cell guard runs before either branch, so a recycled cell still never receives another row's thumbnail, with or without the fade. After the fade, the view holds a TransitionDrawable rather than an AsyncDrawable. The task lookup probably recognises only AsyncDrawable, so a later rebind finds no task and starts a new one, just as it does today after setImageBitmap. That should be checked against the lookup.

Example: a cell whose task completes with a valid bitmap currently shows the thumbnail immediately. With fadeInThumbnails set to true and fadeInDurationMillis left at 200, it shows the placeholder cross-fading into the thumbnail over 200 ms. With the flag left false, the result is unchanged. A test should pin down two things: a completed task yields a TransitionDrawable only when the flag is on, and a cancelled task or a stale view still draws nothing.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
     public Context context;
 
     public String countFormat = null;
+
+    /**
+     * When true, a loaded thumbnail cross-fades from the placeholder over fadeInDurationMillis
+     * instead of replacing it at once.
+     */
+    public boolean fadeInThumbnails = false;
+    public int fadeInDurationMillis = 200;
 
     public GalleryAdapter(Context c, List<Album> items, GridView g) {
         this.items = items;
@@ -255,7 +263,16 @@
                 // The bitmap is drawn only while this task is still the one the view's drawable
                 // points to. A cell rebound since then holds a newer task and is left alone.
                 if (this == bitmapWorkerTask && imageView != null) {
-                    imageView.setImageBitmap(result);
+                    if (fadeInThumbnails) {
+                        final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                                new BitmapDrawable(context.getResources(), placeholderBitmap),
+                                new BitmapDrawable(context.getResources(), result)});
+                        transition.setCrossFadeEnabled(true);
+                        imageView.setImageDrawable(transition);
+                        transition.startTransition(fadeInDurationMillis);
+                    } else {
+                        imageView.setImageBitmap(result);
+                    }
                 }
             }
         }
